The login tests cover cancelling a fresh login dialog and running wrong passwords through to the lockout, but nothing checks cancelling after one failed try. That path should end without authenticating or loading a page, and a test should hold it to that.

The lockout test sends three wrong passwords for one user. After each of the first two it waits on the dialog for a JLabel whose text is exactly "Error:Invalid password", using an inline lambda passed to Gui.await. The cancel test presses Cancel on a dialog nobody has typed into. So the mixed case has no test: the dialog is already showing an error line after a failed try, and the user then gives up. A regression there, such as a stale retry that still loads a page or leaves SecureSANManager authenticated, would go unnoticed.

I want a test for that case. It needs the same "wait for the error line" step the lockout loop uses, so I am moving that lambda into a small private helper that takes the dialog and the expected text. The lockout loop then calls it too. Copying the six-line lambda again would leave two copies to keep in line, and a helper keyed on the text can later check other error lines without another copy.

The new test uses its own user, "retry1" with password "secret12". It must not share "lockme", because the switch stand-in keeps failed tries per user and the lockout test relies on its own count. The test sends one wrong password, waits for "Error:Invalid password" on the dialog that Gui.window returns, presses Cancel and joins the host thread. It then asserts that the thread has ended, that the manager is not authenticated and that documents is still empty. Today, with only the cancel and lockout tests, a run of "retry1" / "wrong" followed by Cancel is not checked at all. With the new test it must end with isAuthenticated() false and no showDocument entries.

The helper returns the found JLabel in the same way Gui.await returns values elsewhere in the file. The text parameter is effectively final, so the lambda can capture it. The lockout test keeps its exact text and its condition round < 2, so what it checks does not change.

@@ -136,12 +136,7 @@
         for (int round = 0; round < 3; round++) {
             login("lockme", "wrong");
             if (round < 2)
-                Gui.await("error line", () -> {
-                    for (JLabel l : Gui.all(JLabel.class, dialog))
-                        if ("Error:Invalid password".equals(l.getText()))
-                            return l;
-                    return null;
-                });
+                awaitErrorLine(dialog, "Error:Invalid password");
         }
         hostThread.join(20000);
         assertTrue(Gui.onEdt(this::appletMessage).contains("Authentication required !!"));
@@ -165,6 +160,32 @@
         assertFalse(hostThread.isAlive());
         assertFalse(Gui.onEdt(this::appletMessage).contains("Authentication required"));
         assertTrue(documents.isEmpty());
+    }
+
+    @Test
+    public void cancelAfterAWrongPasswordLoadsNothing() throws Exception {
+        user("retry1", "secret12", false);
+        start("switchExplorer.html", "");
+        login("retry1", "wrong");
+        LoginDialog dialog = Gui.window(LoginDialog.class);
+        awaitErrorLine(dialog, "Error:Invalid password");
+        // Cancelling after a failed try ends the host thread without authenticating or loading a
+        // page.
+        Gui.click(dialog, "Cancel");
+        hostThread.join(20000);
+        assertFalse(hostThread.isAlive());
+        assertFalse(SecureSANManager.getInstance().isAuthenticated());
+        assertTrue(documents.isEmpty());
+    }
+
+    private static JLabel awaitErrorLine(LoginDialog dialog, String text) {
+        // Waits until the dialog shows a label with exactly the given text.
+        return Gui.await("error line", () -> {
+            for (JLabel l : Gui.all(JLabel.class, dialog))
+                if (text.equals(l.getText()))
+                    return l;
+            return null;
+        });
     }
 
     @Test
